The position tweening helper can only set both axes at once. Restarting just the vertical movement of a card, for example a jump while it is sliding sideways, means passing x values as well, which overwrites the x tween and resets its elapsed time. The running x motion is lost or restarted. We want a way to start a tween on one axis while the other axis's tween keeps its values and progress. The existing two-axis call must keep behaving exactly as it does now for all current callers.

Today `tweeningPosition` is the only way to write slots 0 and 1 of an entity's `EasingComponent`. It writes twelve fields in one go: type, elapsed time, begin, change, delay and duration, each set for x and then for y before moving to the next field. Both `times[0]` and `times[1]` are set to 0 on every call. Any tween already running on either axis is therefore restarted or replaced, even when the caller only cares about one of them. The method's own comment says this openly: it overwrites any x or y tween already stored on the entity.

I can see the cost in the drag handling, which calls `tweeningPosition(e, position.x, position.y, 0, clickedJumping, 0, 0, 0.1f, 0.1f, Type.Linear, Type.Linear)`. The caller only wants a vertical hop of `clickedJumping`. It has to supply an x tween anyway, so it passes begin `position.x`, change 0 and duration 0.1f. Slot 0 ends up holding a tween that pins x to wherever the card is at that moment and resets its time to 0. If an x slide was running, for instance a card moving toward the played pile, that slide is cancelled. The card stops dead horizontally while it jumps.

What is missing is a single-axis entry point for each axis. I plan to add `tweeningPositionX` and `tweeningPositionY`. Each takes begin, change, delay, duration and an easing type for its own axis and writes only slot 0 or only slot 1. With these, the drag case could become `tweeningPositionY(e, position.y, clickedJumping, 0, 0.1f, Type.Linear)`. Slot 1 would get begin `position.y`, change `clickedJumping`, duration 0.1f and time 0, while slot 0 keeps whatever begin, change, delay, duration, type and elapsed time it had.

The six assignments per slot are the same shape for x, y and the new methods. I will gather them into one private helper, `tweeningSlot`, which writes the six parallel arrays at a given index. `tweeningPosition` will call it for index 0 and then index 1. The new methods will call it once each.

I considered a different design: keep one method and add a flag or sentinel values to mean "leave this axis alone". The code suggests it, since callers already pass 0 for unused deltas. But 0 is a real change value, so a sentinel would be ambiguous. A boolean flag on an eleven-argument method would make the call sites even harder to read. Separate per-axis methods keep each call short.

I leave the three slot-2 methods as they are. They could go through the same helper later, but that is separate from this feature.

The existing two-axis behaviour has to stay identical. After the rewrite, `tweeningPosition` still fetches the component once and writes the same twelve values to the same indices. The only difference is the order: x's six fields first, then y's six, instead of interleaved by field. Nothing reads the arrays in between within this single-threaded call, so callers see the same result.

Take `tweeningPosition(e, p.x, p.y, dx, dy, 0f, 0f, 0.08f, 0.08f, T, T)` as used for played cards. Both before and after, it leaves begins = {p.x, p.y}, changes = {dx, dy}, durations = {0.08f, 0.08f} and times = {0, 0}.

The new methods only need the array to have the slot they write: index 0 for x and index 1 for y. That is a lower requirement than the slot-2 methods, which need at least three slots. I will mention the single-axis methods in the header comment so the slot layout description stays complete.

A test should set both axes with `tweeningPosition` and advance time so `times[0]` and `times[1]` are nonzero. It should then call `tweeningPositionY` and check two things. Every slot-0 field, including its elapsed time, must be unchanged. Slot 1 must hold the new values with time 0. The mirror case with `tweeningPositionX` should hold too. A third case should confirm that `tweeningPosition` still yields the same twelve values it did before.

@@ -1,6 +1,7 @@
 /*
  * Writes tween parameters into the parallel arrays of an entity's EasingComponent, which
- * EntityFactory allocates. Slots 0 and 1 carry the x and y tweens set by tweeningPosition. Slot 2
+ * EntityFactory allocates. Slots 0 and 1 carry the x and y tweens, set together by
+ * tweeningPosition or one axis at a time by tweeningPositionX and tweeningPositionY. Slot 2
  * carries a single value set by tweeningCard, tweeningAnimation or tweeningNumbers, which all
  * store the same fields. Each call resets its slot's elapsed time to 0, restarting that tween. The
  * slot-2 methods need an entity whose easing arrays have at least three slots.
@@ -21,18 +22,22 @@
 			float changeY, float delayX, float delayY, float durationX, float durationY, EasingComponent.Type easingTypeX, EasingComponent.Type easingTypeY) {
 		
 		EasingComponent easing = e.getComponent(EasingComponent.class);
-		easing.types[0] = easingTypeX;
-		easing.types[1] = easingTypeY;
-		easing.times[0] = 0;
-		easing.times[1] = 0;
-		easing.begins[0] = beginX;
-		easing.begins[1] = beginY;
-		easing.changes[0] = changeX;
-		easing.changes[1] = changeY;
-		easing.delays[0] = delayX;
-		easing.delays[1] = delayY;
-		easing.durations[0] = durationX;
-		easing.durations[1] = durationY;
+		tweeningSlot(easing, 0, beginX, changeX, delayX, durationX, easingTypeX);
+		tweeningSlot(easing, 1, beginY, changeY, delayY, durationY, easingTypeY);
+	}
+
+	/**
+	 * Sets only the x tween in slot 0; the y tween in slot 1 keeps its values and elapsed time.
+	 */
+	public static void tweeningPositionX(Entity e, float beginX, float changeX, float delayX, float durationX, EasingComponent.Type easingTypeX) {
+		tweeningSlot(e.getComponent(EasingComponent.class), 0, beginX, changeX, delayX, durationX, easingTypeX);
+	}
+
+	/**
+	 * Sets only the y tween in slot 1; the x tween in slot 0 keeps its values and elapsed time.
+	 */
+	public static void tweeningPositionY(Entity e, float beginY, float changeY, float delayY, float durationY, EasingComponent.Type easingTypeY) {
+		tweeningSlot(e.getComponent(EasingComponent.class), 1, beginY, changeY, delayY, durationY, easingTypeY);
 	}
 
     /**
@@ -69,4 +74,16 @@
         easing.delays[2] = delay;
         easing.durations[2] = duration;
     }
+
+    /**
+     * Writes one tween into the given slot of the easing arrays and restarts it from time 0.
+     */
+    private static void tweeningSlot(EasingComponent easing, int slot, float begin, float change, float delay, float duration, EasingComponent.Type easingType) {
+        easing.types[slot] = easingType;
+        easing.times[slot] = 0;
+        easing.begins[slot] = begin;
+        easing.changes[slot] = change;
+        easing.delays[slot] = delay;
+        easing.durations[slot] = duration;
+    }
 }
